The store settings screen throws work away silently. If someone changes the opening days, hours, spend, toggles or services and then leaves with the header arrow or the system back key, the screen just closes and nothing is saved or said. Leaving with unsaved changes should ask first, offering to save, to leave without saving, or to keep editing. Choosing to save should close the screen once the save succeeds; if it does not go through, the user stays with their input. With nothing changed, or before the settings have loaded, leaving should work as it does now.

The header arrow case in onClick calls finish() and nothing else. The class has no handling of its own for the system back key, so that route presumably ends the same way, through whatever the base activity does. Neither path looks at what is on the screen, so a person who has picked new days, moved the closing time and retyped the spend loses all of it with one tap, without a word.

This matters more here than on a screen with one field. The settings cover weekdays, two times, four checkboxes, a spend value and a set of services, and the whole lot goes out in one submission. StoreAddressActivity also opens this screen directly by class, without an extra, so by the comment on type that route probably lands straight in edit mode, where an accidental back press is most costly.

To ask only when there is something to lose, I need a baseline. I could compare the views with the bean from the server, but the two do not line up one to one. The self-pickup checkbox, for instance, is derived from a switch over the delivery type, so the checkbox is not simply the server's text. Comparing against the bean would mean repeating every such translation in reverse and keeping the two in step.

Services give a second reason not to keep the bean. The comment on serviceList says the service dialog edits those objects in place. A baseline that holds the same ServiceBean objects would change together with the screen and always look equal. The baseline therefore has to copy values rather than keep references.

So I read the screen itself. readFields() collects the day label, both times, the spend and the four checkbox states as strings, followed by the ids of the selected services. Calling it once when the settings have been filled in gives the baseline, and calling it again when the user leaves gives the current state. List equality does the comparison. The first eight entries have fixed positions and the service ids come last, so a differing number of services shows up as a differing length.

The baseline is taken at the end of setOfflineInfo, after updateService(), because by then the fill is finished and serviceList has been assigned. Taking it from the views after they are filled also means that any normalising a widget does to its text is already included, and does not read as an edit by the user.

Take a store that loads with days "周一,周三", hours 09:00 to 21:00 and spend 80, and suppose the user changes the spend to 95 and taps the arrow. At present finish() runs and 95 is gone. With the comparison in place, the fourth entry is "95" against a saved "80", the lists differ, and the dialog opens over the untouched screen. If the user types 95 and then puts 80 back, the lists match again and the arrow closes the screen immediately. I prefer that to a flag raised on every tap, which would nag about a change that no longer exists.

Before the first answer arrives, savedFields is null and hasUnsavedChanges() returns false. That keeps leaving immediate while the settings are loading or after loading fails. It also keeps readFields() from walking serviceList while that is still null. Whatever is typed in that window would be overwritten by the incoming settings anyway, so there is nothing trustworthy to compare with.

The dialog offers three answers. Saving goes through the existing submission, so its validation stays in one place. Leaving without saving calls finish(). Continuing to edit needs no listener, because the dialog simply closes, and pressing back while the dialog is up dismisses it with the same meaning. I use the platform AlertDialog because the project's dialog helpers that I know of here are built for picking entries, and a plain three-button question needs nothing special.

Somebody who chooses to save on the way out expects to be taken out, while the ordinary save button should keep its present behaviour of returning to view mode and reloading. submit() therefore delegates to a version that takes the intent as a parameter and records it in leaveAfterSave. It is recorded at the very start of each submission, before any validation. If a save from the dialog stops on a missing value or the request fails, the screen stays open, and a later press of the ordinary button resets the flag to false, so a stale wish to leave cannot close the screen by surprise.

When a save succeeds, I take the baseline again straight away instead of waiting for the reload. Without that, the window between the success toast and the fresh settings would still compare against the old values, and a back press there would ask about changes the server has just accepted. One limit remains: a field altered while the save request is in flight counts as saved. For an ordinary save the reload then replaces it with the server's value, which is what the reload already does; with save and leave, the screen closes and that late change is lost.

In the leaving case the success branch shows the same toast, then calls finish() and breaks before the view-mode switch and the reload, since neither is of use on a closing screen. The header comment says that success always returns to view mode, which is no longer the whole story, so it has to mention the prompt and the exit as well.

For the system back key I override onBackPressed() and defer to super when nothing is unsaved, rather than calling finish() there, so any handling in the base class keeps running. The header arrow keeps its direct finish() for the same reason. Both routes share the same check and the same dialog, so they cannot drift apart in what they count as a change.

A test should pin down a few things. Leaving straight after loading shows no dialog, and neither does leaving before loading. Changing each field by itself brings the dialog up, including toggling a single service, which guards against a baseline that shares objects, and restoring the value makes it go away. Saving from the dialog with an empty day label must leave the screen open, and a following ordinary save must land in view mode rather than close the screen. A successful save from the dialog must close it without requesting the settings again.

@@ -5,10 +5,13 @@
  * screen then toggles between view mode and edit mode. Weekdays and services are picked in a
  * multi-select dialog, and the times in a time picker. submit() validates the fields and sends a
  * signed map through entitySettingSubmit. On success the screen returns to view mode and reloads
- * the settings, so the views show what the server holds.
+ * the settings, so the views show what the server holds. Leaving with unsaved changes asks first;
+ * a save chosen from that question closes the screen on success instead.
  */
 package com.zy.hwd.shop.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +81,16 @@
      * these objects in place, and submit() and updateService read them.
      */
     private List<ServiceBean> serviceList;
+    /**
+     * Field values as last loaded or saved, in the order given by readFields. It is null until the
+     * first settings have been shown, and while it is null nothing counts as unsaved.
+     */
+    private List<String> savedFields;
+    /**
+     * Whether the latest submission was started from the unsaved-changes dialog, in which case the
+     * screen closes once the save succeeds. Every submission sets it anew.
+     */
+    private boolean leaveAfterSave;
 
     @Override
     public int getLayoutId() {
@@ -128,7 +141,11 @@
         boolean[] types = {false, false, false, true, true, false};
         switch (view.getId()){
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()){
+                    showUnsavedDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.tv_help:
                 // The header button acts by its label. While it reads "修改" a tap relabels it and
@@ -186,7 +203,51 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showUnsavedDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved changes before leaving. Saving closes the screen only after the
+     * server accepts the settings; dismissing the dialog keeps the user editing.
+     */
+    private void showUnsavedDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("店铺设置有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     private void submit(){
+        submit(false);
+    }
+
+    /**
+     * Validates and sends the settings. leave tells whether the screen closes after a successful
+     * save or returns to view mode.
+     */
+    private void submit(boolean leave){
+        // Recorded before validation, so a save that stops early cannot leave an old value behind
+        // for the next one.
+        leaveAfterSave = leave;
         String week = tvDate.getText().toString();
         String startTime = tvStartTime.getText().toString();
         String endTime = tvEndTime.getText().toString();
@@ -307,9 +368,16 @@
                     }
                     break;
                 case "entitySettingSubmit":
-                    // After a save the screen returns to view mode and fetches the settings again,
-                    // which refreshes every field and serviceList.
                     ToastUtils.toastLong(this,"店铺信息修改成功");
+                    // The shown values are saved now, so they must not count as unsaved while the
+                    // reload is still under way.
+                    savedFields = readFields();
+                    if (leaveAfterSave){
+                        finish();
+                        break;
+                    }
+                    // After an ordinary save the screen returns to view mode and fetches the
+                    // settings again, which refreshes every field and serviceList.
                     tvHelp.setText("修改");
                     setEditState(false);
                     getInfo();
@@ -349,9 +417,41 @@
                 checkBoxSelfSubmit.setChecked(false);
                 break;
         }
-        // Must run after serviceList is assigned, since updateService reads it without a null
-        // check.
+        // Must run after serviceList is assigned, since updateService and readFields read it
+        // without a null check.
         updateService();
+        savedFields = readFields();
+    }
+
+    /**
+     * Copies the editable values from the screen: weekdays, start time, end time, spend, the four
+     * checkboxes and then the id of each selected service. Service ids are copied because the
+     * service dialog changes the ServiceBean objects in place.
+     */
+    private List<String> readFields() {
+        List<String> fields = new ArrayList<>();
+        fields.add(tvDate.getText().toString());
+        fields.add(tvStartTime.getText().toString());
+        fields.add(tvEndTime.getText().toString());
+        fields.add(edtConsumption.getText());
+        fields.add(String.valueOf(checkBoxState.isChecked()));
+        fields.add(String.valueOf(checkBoxBusiness.isChecked()));
+        fields.add(String.valueOf(checkBoxOrder.isChecked()));
+        fields.add(String.valueOf(checkBoxSelfSubmit.isChecked()));
+        for (ServiceBean bean : serviceList) {
+            if (bean.getIs_selected() == 1) {
+                fields.add(String.valueOf(bean.getEs_id()));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Compares the screen with the last loaded or saved values. A value that was changed and then
+     * put back does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFields != null && !savedFields.equals(readFields());
     }
 
     /**
